When VE groups are created, the Global-VE interfaces read back from the devices are stored locally only if none of them is stored yet. A single interface that is already there keeps all the others out, including those of other devices in the same request, so new VE ports can be missing from local data although the create succeeds.

Please store every polled interface that is not yet present, and leave those already stored as they are. Change notifications should then cover the newly stored interfaces. The usual case, with none stored, must keep working as today.

The weak point is the condition around the create in processDBInfo. It passes the whole of totalResult to queryByKey and records creates only if the answer is empty. That is an all-or-nothing test over a collection that, going by the Javadoc, is gathered from every device in the request. One hit anywhere means addCreate and merge are both skipped, and the comment above the condition says so openly: if any one already exists, nothing is created.

Take two devices with one group each, so the poll yields four interfaces. Suppose Global-VE5 on the first device is already stored and the other three are not. Under the present lines queryByKey returns one row, isEmpty is false, and none of the three missing interfaces is recorded. The change record stays empty, so the notification that follows has nothing to announce. With the new behaviour the three missing interfaces are recorded and merged, and Global-VE5 is not touched.

An even smaller case shows the same fault. One group has two ports, say Global-VE5 and Global-VE6, and only the first is in the database. Today Global-VE6 is not stored by this step, although the device has just returned it. Afterwards Global-VE6 is the single create in the record. So the problem is not limited to large requests; it can split the two ends of one group.

The condition needs to be decided per interface, and the question is how to tell which ones are missing. One way is to keep the single query and compare its rows with the polled objects, for example by the FDN that the polled ones already carry. I don't want to rely on that. It assumes that the FDN built from a stored row and the one built from a polled object agree exactly when the database keys agree, and that would still have to be checked. If they differ in some detail, an interface that exists would be recorded as a create.

Asking queryByKey about one interface at a time avoids that assumption. The lookup that decides today keeps deciding, with the same arguments apart from a smaller collection, so "already stored" means exactly what it means now. The price is extra queries. I limit that by running the query over the whole collection first, as today, and returning the whole collection at once when it finds nothing. Only when something is found does the method go through the interfaces singly. A group contributes two ports, so the number of lookups should stay small for an ordinary request.

I put this in a private method, findNotStored, which takes the DAO and the polled interfaces and returns the ones to create. It declares VMFException, so a failing lookup still ends up in the handler that processDBInfo already has around this block. The loop collects everything before any create is recorded, so a lookup that fails halfway leaves no half-filled change record behind. It also means that no create is pending on the context while the remaining interfaces are still being looked up.

The other tempting option is to drop the condition and hand everything to merge. The method name suggests it might cope with existing rows, but I don't know that from here, and it would probably announce interfaces as created that were there before. Refreshing stored rows with the polled values is a different wish as well. Interfaces already present therefore stay untouched, which is also what happens to them now.

There are two edge cases at the ends. If every interface is already stored, the returned collection is empty and addCreate and merge are skipped, the same outcome as today. If the poll brings nothing back, totalResult is empty; the present code probably goes on to record an empty collection and call merge, whereas the new condition skips both. Nothing is there to write, so I see no loss in that. An interface that the device does not return at all is still not stored, because this step only looks at polled objects.

For callers nothing changes in how the task is used. IfmTask creates a fresh QAsnCreateVeGroupInfoTask and calls execute with the request, the response and the task, and that remains valid. The visible difference is in the local interface data and in what the change record holds when some interfaces were there before. The comments have to follow: the header says the polled interfaces are stored without qualification, the Javadoc speaks of a single database check, and the comment at the condition describes the rule that is going away.

A test should use a DAO stub that answers queryByKey according to the collection it is given. With none of the interfaces stored it should expect one lookup and all of them as creates. With one of four stored it should expect exactly the other three as creates and a single merge. With all stored it should expect no creates and no merge. The middle case is the one that fails under the present lines, so it is the most important to pin down.

@@ -4,7 +4,8 @@
  * each device whose lookup succeeds and keeps the failures in failedIfs. encode reads that change
  * record together with the operation result of the same transaction context. When that result is
  * 0, it fills the response and polls the devices for the two Global-VE interfaces of each group,
- * storing them as Interface objects. decode must run before encode on the same instance, because
+ * storing those that the database does not hold yet as Interface objects; interfaces that are
+ * already stored stay as they are. decode must run before encode on the same instance, because
  * encode also reads reqInfo and failedIfs, which only decode fills.
  */
 package com.huawei.vmf.adapter.ifm.task.sptn;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -232,12 +234,42 @@
     {
         return null;
     }
+
+    /**
+     * Returns those of the polled interfaces that the database does not hold yet, in the order in
+     * which they were polled. The key lookup of the DAO alone decides whether an interface is
+     * stored; nothing is recorded or written here.
+     */
+    private Collection<Interface> findNotStored(IDao dao,
+            Collection<Interface> polled) throws VMFException
+    {
+        // Usual case for newly created groups: one query shows that none of them is stored.
+        if (CollectionUtils.isEmpty(dao.queryByKey(Interface.class, polled,
+                false)))
+        {
+            return polled;
+        }
+
+        // At least one is stored, so each interface is looked up on its own to find the others.
+        Collection<Interface> notStored = new ArrayList<Interface>();
+        for (Interface inf : polled)
+        {
+            Collection<Interface> single = Collections.singletonList(inf);
+            if (CollectionUtils.isEmpty(dao.queryByKey(Interface.class,
+                    single, false)))
+            {
+                notStored.add(inf);
+            }
+        }
+        return notStored;
+    }
     
     /**
      * Polls the devices for the two Global-VE interfaces of each created group and stores them.
      * Queries are grouped into one query context per device ID, so groups on the same device share
-     * a context. Results are then read back per device, given FDNs and collected for a single
-     * database check.
+     * a context. Results are then read back per device, given FDNs and collected. Of the collected
+     * interfaces only those missing from the database are created, so one that is already stored
+     * does not keep the others out.
      */
     private void processDBInfo(Set<GveGroupInstance> creates)
     {
@@ -298,12 +330,13 @@
             Context ctx = new Context();
             IMOChangeRecord<Interface> changeRecord = ctx.addChangeRecord(Interface.class);
             IDao getDao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            // Creates are recorded only when none of the polled interfaces is found by key; if any
-            // one already exists, nothing is created, yet notifyChanges still runs with this
-            // context.
-            if(CollectionUtils.isEmpty(getDao.queryByKey(Interface.class, totalResult, false)))
-            {
-                changeRecord.addCreate(totalResult);
+            // Creates are recorded only for the polled interfaces that are not found by key; those
+            // already stored are left untouched. If all of them exist, nothing is created, yet
+            // notifyChanges still runs with this context.
+            Collection<Interface> notStored = findNotStored(getDao, totalResult);
+            if(!notStored.isEmpty())
+            {
+                changeRecord.addCreate(notStored);
                 // The DAO was built on ctx, so merge writes the creates recorded on ctx.
                 getDao.merge(Interface.class, false);
             }
